In ComponentTypeBuilder, the link between a setter and the prop it reports as missing exists only by position. Each setter marks a bare number, the name sits at the same index in a separate list, and the total of eleven is written out again in other places. Adding or reordering a prop means renumbering by hand, and a slip makes build blame the wrong prop or miss one. Each required prop should be declared once, with its position, its reported name and the total all following from that. Callers should notice no difference: same setters, same required props, same reported names in the same order.

The builder has to answer one question in build: has every prop been supplied, and if not, which one is missing? Today the answer is spread over three things that have to agree. The setters mark literal bits 0 through 10, the constructor fills fieldNames with eleven strings, and the number 11 is passed to checkArgs and again to the BitSet constructor. Nothing in the language ties these together; only the comments say that the bit indexes follow the order of fieldNames.

That holds as long as nobody touches the list. The names are in alphabetical order, so a new prop would naturally go somewhere in the middle, and every literal after that point would then have to be raised by one. The compiler cannot help, because setFields.set(9) is just as valid when 9 means templatePerformanceLogger as when it means something else.

Take a concrete slip. Suppose someone inserts a new name right after "logger" and gives its setter the next free number, 11, without renumbering the rest. The new name sits at index 9, while setTemplatePerformanceLogger still marks 9. A caller that forgets the template performance logger leaves bit 9 clear, and the name at that index is now the new prop, so the failure points at something the caller did supply. If the count stays at 11 as well, bit 11 probably never gets checked at all, and forgetting the new prop goes through silently.

So I want one declaration per prop, from which the index, the name and the total all follow. A private nested enum does this well. Each constant carries the string to report, its ordinal is the bit index, and the number of constants is the total. The setters then refer to Prop.LOGGER instead of 8, which also tells the reader what is being marked without counting through a list.

I considered named int constants beside the existing array. They would make the setters readable, but the array and the constants would still be two lists kept in step by hand, and the total would be a third. That moves the problem without removing it. An enum costs one small extra class and closes the gap completely, which seems a fair trade for a builder whose whole job is this bookkeeping.

An EnumSet in place of the BitSet is the other obvious thought, since the props become an enum anyway. I leave that alone because checkArgs is handed a count, a BitSet and a String array, and that helper probably serves other builders too. Keeping the BitSet means the call has the same shape and the helper needs no change. The ordinals translate directly into bit positions, so nothing is lost.

The names still have to reach checkArgs as an array in bit order. I build that array from the enum, writing each name at its constant's ordinal, and keep it in a static PROP_NAMES. At present every builder allocates its own eleven-element array in the constructor although the contents never vary, so one shared array is also the more honest description. Sharing is safe only if nobody writes to it. This class does not, and checkArgs probably only reads it to name what is missing, but that is worth a quick look before merging.

The order of the constants matters, because it decides the order in which names are handed over. I keep exactly the present order, from backgroundScheduler to typeAndProperties, so each prop keeps its bit. The strings stay as they are too, spelled out explicitly and not derived from the constant names. Deriving them would need a conversion from upper case to camel case, which is more machinery than eleven literals deserve, and it would tie the reported text to a Java naming choice.

To check that a failing build behaves the same, I take a caller that runs every setter except setLogger. Under the present lines bits 0 to 7, 9 and 10 are set, bit 8 is clear, and fieldNames[8] is "logger". Under the new lines LOGGER is the ninth constant, so its ordinal is 8; the same bits are set, the count passed is PROP_NAMES.length, which is 11, and PROP_NAMES[8] is again "logger". checkArgs receives equal arguments, so it gives the same outcome.

The successful case is as simple. ElementsComponentFactory calls all eleven setters, in an order of its own that differs from the list, and each call marks its own bit whatever the order. Bits 0 to 10 end up set, the check passes, and build returns the type it was given. Calling a setter twice still overwrites the value and leaves the bit set. No public signature changes, so the factory compiles as it stands.

Replaying the insertion slip against the new shape shows the gain. A new constant placed after LOGGER takes ordinal 9, TEMPLATE_PERFORMANCE_LOGGER moves to 10 and TYPE_AND_PROPERTIES to 11, and their setters follow because they name the constant. PROP_NAMES grows to twelve entries and the count with it. The one mistake left is to declare a constant and never mark it in a setter, and then every build fails on that prop, which is loud and names the culprit.

Several comments go stale with this and need care. The file header and the description of setFields both speak of fieldNames, and the class description and the one in build say eleven. I reword them in terms of Prop so that they stay true when the list grows. The notes on the first and last setter explain which index matches which name; once the constant is written in the setter body they have nothing left to explain, so they go.

A test should pin the mapping itself, since a swapped pair of constants would compile happily. For each of the eleven props, it runs all the other setters, calls build, and expects the failure to name exactly the skipped one. A further case runs all eleven in a shuffled order and expects build to return the same ComponentType instance that was passed in. Together these cover the index, the name and the total, and they should hold equally against the present code, which makes them a good safety net to write first.

@@ -1,6 +1,6 @@
 /*
  * Fills a ComponentType in place through one setter per prop, where each setter stores its value
- * and marks the bit at that prop's position in fieldNames. Every setter, the booleans included,
+ * and marks the bit that belongs to that prop in Prop. Every setter, the booleans included,
  * must run before build, which returns the same ComponentType instance rather than a new one.
  */
 package unnamed;
@@ -9,25 +9,58 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Builder for ComponentType; each setter marks one bit, and build requires all eleven.
+ * Builder for ComponentType; each setter marks the bit of its Prop, and build requires them all.
  */
 public final class ComponentTypeBuilder extends ComponentBuilder {
   /**
+   * The required props. The ordinal of a constant is its bit index in setFields and its position
+   * in PROP_NAMES, so the order and the number of props are decided here alone.
+   */
+  private enum Prop {
+    BACKGROUND_SCHEDULER("backgroundScheduler"),
+    CONVERSION_CONTEXT("conversionContext"),
+    CRASH_ON_TEMPLATE_RESOLUTION_ERROR("crashOnTemplateResolutionError"),
+    DEBUGGER_CLIENT("debuggerClient"),
+    DEBUGGER_STATUS("debuggerStatus"),
+    DEV_SERVER_ENABLED("devServerEnabled"),
+    DISPOSE_SHARED_COMPONENT_ON_COMPONENT_SPEC_DETACH(
+        "disposeSharedComponentOnComponentSpecDetach"),
+    ELEMENT_SOURCE("elementSource"),
+    LOGGER("logger"),
+    TEMPLATE_PERFORMANCE_LOGGER("templatePerformanceLogger"),
+    TYPE_AND_PROPERTIES("typeAndProperties");
+
+    private final String propName;
+
+    Prop(String propName) {
+      this.propName = propName;
+    }
+
+    static String[] names() {
+      String[] names = new String[values().length];
+      for (Prop prop : values()) {
+        names[prop.ordinal()] = prop.propName;
+      }
+      return names;
+    }
+  }
+
+  /**
    * Names of the props, one for each bit index, so that missing props can be named when the check
-   * in build fails.
+   * in build fails. Shared by all builders and never written to.
    */
-  private final String[] fieldNames;
+  private static final String[] PROP_NAMES = Prop.names();
   /**
-   * Bit i is set once the setter for fieldNames[i] has run; calling a setter twice keeps the bit
+   * The bit of a Prop is set once its setter has run; calling a setter twice keeps the bit
    * set and keeps only the last value.
    */
   private final BitSet setFields;
 
   @Override
   public final LayoutComponent build() {
-    // Fails unless all eleven props were set, booleans included, because the bit indexes follow
-    // the order of fieldNames.
-    Preconditions.checkArgs(11, setFields, fieldNames);
+    // Fails unless every Prop was set, booleans included; the bit indexes follow the order of
+    // PROP_NAMES because both come from the ordinals.
+    Preconditions.checkArgs(PROP_NAMES.length, setFields, PROP_NAMES);
     return type;
   }
 
@@ -39,84 +72,64 @@
 
   public ComponentTypeBuilder(BuilderParent c, ComponentType type) {
     super(c, type);
-    this.fieldNames =
-        new String[] {
-          "backgroundScheduler",
-          "conversionContext",
-          "crashOnTemplateResolutionError",
-          "debuggerClient",
-          "debuggerStatus",
-          "devServerEnabled",
-          "disposeSharedComponentOnComponentSpecDetach",
-          "elementSource",
-          "logger",
-          "templatePerformanceLogger",
-          "typeAndProperties",
-        };
-    this.setFields = new BitSet(11);
+    this.setFields = new BitSet(PROP_NAMES.length);
     this.type = type;
     setFields.clear();
   }
 
-  /**
-   * Bit 0 matches "backgroundScheduler", the first entry in fieldNames.
-   */
   public final void setBackgroundScheduler(BackgroundScheduler backgroundScheduler) {
     type.backgroundScheduler = backgroundScheduler;
-    setFields.set(0);
+    setFields.set(Prop.BACKGROUND_SCHEDULER.ordinal());
   }
 
   public final void setConversionContext(ConversionContext conversionContext) {
     type.conversionContext = conversionContext;
-    setFields.set(1);
+    setFields.set(Prop.CONVERSION_CONTEXT.ordinal());
   }
 
   public final void setCrashOnTemplateResolutionError(boolean crashOnTemplateResolutionError) {
     type.crashOnTemplateResolutionError = crashOnTemplateResolutionError;
-    setFields.set(2);
+    setFields.set(Prop.CRASH_ON_TEMPLATE_RESOLUTION_ERROR.ordinal());
   }
 
   public final void setDebuggerClient(DebuggerClientHolder debuggerClient) {
     type.debuggerClient = debuggerClient;
-    setFields.set(3);
+    setFields.set(Prop.DEBUGGER_CLIENT.ordinal());
   }
 
   public final void setDebuggerStatus(LifecycleState debuggerStatus) {
     type.debuggerStatus = debuggerStatus;
-    setFields.set(4);
+    setFields.set(Prop.DEBUGGER_STATUS.ordinal());
   }
 
   public final void setDevServerEnabled(boolean devServerEnabled) {
     type.devServerEnabled = devServerEnabled;
-    setFields.set(5);
+    setFields.set(Prop.DEV_SERVER_ENABLED.ordinal());
   }
 
   public final void setDisposeSharedComponentOnComponentSpecDetach(
       boolean disposeSharedComponentOnComponentSpecDetach) {
     type.disposeSharedComponentOnComponentSpecDetach = disposeSharedComponentOnComponentSpecDetach;
-    setFields.set(6);
+    setFields.set(Prop.DISPOSE_SHARED_COMPONENT_ON_COMPONENT_SPEC_DETACH.ordinal());
   }
 
   public final void setElementSource(Observable elementSource) {
     type.elementSource = elementSource;
-    setFields.set(7);
+    setFields.set(Prop.ELEMENT_SOURCE.ordinal());
   }
 
   public final void setLogger(DiagnosticsReporter logger) {
     type.logger = logger;
-    setFields.set(8);
+    setFields.set(Prop.LOGGER.ordinal());
   }
 
   public final void setTemplatePerformanceLogger(TemplatePerformanceLogger templatePerformanceLogger) {
     type.templatePerformanceLogger = templatePerformanceLogger;
-    setFields.set(9);
+    setFields.set(Prop.TEMPLATE_PERFORMANCE_LOGGER.ordinal());
   }
 
-  /**
-   * Index 10 is the last of the eleven bits, 0 through 10, that build checks.
-   */
   public final void setTypeAndProperties(TypeAndProperties typeAndProperties) {
     type.typeAndProperties = typeAndProperties;
-    setFields.set(10);
+    setFields.set(Prop.TYPE_AND_PROPERTIES.ordinal());
   }
 }
